While a round is going on, the face-to-face conversation can't be read back. Every countdown tick, recognized text or message refreshes the whole list and jumps to the newest row, so anyone who has scrolled up is pulled down again, and a tap on an older row can get lost.

A new round should still bring its bubble into view. After that the list should follow the newest row, the finished record included, only while that row is on screen, and the rows above should be left alone. Starting playback on another row should also unmark the previous one straight away.

Everything a round writes goes through update, and update does two blunt things: notifyDataSetChanged, then an unconditional scrollToPosition(rows.size - 1). That suits someone watching the bubble. It doesn't suit someone who has scrolled up to check what was said earlier. The activity feeds the countdown from a 20 second timer, so for as long as it listens the list is probably dragged to the bottom about once a second.

The full refresh does harm of its own. notifyDataSetChanged invalidates every row, so RecyclerView takes the attached views out and binds them again. If a finger is down on an older row's play button when a tick lands, the view under it can be removed and the touch cancelled. Dropping only the scroll would therefore make older rows readable but still awkward to use.

For the scrolling I want one rule: follow the newest row if it is on screen, or if it has only just been opened. The second half matters because a fresh row can't be on screen yet, and someone who starts a round expects to see its bubble. bubbleOn is the only spot that knows whether it reused the open bubble or added a row, so it can set a flag, opened, which update reads and clears. The show functions keep their signatures and the activity needs no change.

The obvious way to ask whether the reader is at the bottom is canScrollVertically(1), but I don't trust it here. A long recognized text can be taller than the list, and then there is still room to scroll down while the newest row fills the screen, so following would stop just when it is wanted. Asking whether any attached child has the newest row's layout position avoids that, and it needs no assumption about which layout manager the screen uses. I check all children rather than just the last one, because a row in the middle of a change animation can leave an extra view at the end of the child order.

The question has to be put before the adapter notifies, while the children still reflect what the reader sees. Two updates can also arrive before the next layout, for example listening followed at once by a tick. The second one doesn't find the new row among the children and asks for no scroll, but the first one's request is still pending and takes effect at that layout.

For the refresh, a newly opened row becomes notifyItemInserted and anything else notifyItemChanged on the newest position. A plain item change makes the default animator cross-fade two views, which would flicker on each tick, so I pass a payload. With a payload the animator reuses the existing view, and since there is no payload-aware bind the normal one still runs in full, which the record needs when it takes over the bubble. The inserted row will probably fade in where it used to simply appear, and I'm fine with that.

Take twelve rows, the last being the open bubble, with the reader looking at rows 0 to 5 when a tick writes "17s". Today all twelve are invalidated and the list jumps to position 11. With the new rule only position 11 is notified, isInView(11, list) is false, and the reader stays put. If row 11 is on screen, the scroll happens as before. If a new call to showListening opens a thirteenth row, opened is true and the list goes to position 12 wherever the reader was.

Narrowing the refresh exposes something the broad one was hiding. The play tap sets playing to the tapped position and notifies that position only. Say row 3 is being read and row 7 is tapped: playing becomes 7, row 7 is redrawn, and row 3 is told nothing, so it probably keeps its playing icon until something rebinds it. Until now the next tick or record did that by accident. Calling stop first clears the old mark at once, and tapping the row that is already playing just refreshes it twice.

An empty list needs a guard. Today scrollToPosition(-1) is harmless, but an item change at -1 isn't something I want to hand to RecyclerView, so update returns early when there are no rows. A partly visible newest row counts as on screen, so someone who has nudged the list by only a few pixels is still brought back to it, which seems a fair reading of following.

A test should use a laid-out list with more rows than fit. It should pin down that a countdown or a record leaves the position alone when the newest row is off screen, that the same calls keep it in view when it is on screen, and that showListening scrolls from anywhere. An adapter observer can check for one insertion when a row opens and a single-item change afterwards, never a full refresh. A last case taps play on two rows in turn and expects both positions to be notified.

@@ -3,6 +3,9 @@
  * showCountdown, showRecognized and showMessage all write into that one bubble, and showRecord
  * turns it into the record's row, closing the round. A play tap marks its row as playing and hands
  * the record to FaceViewModel.play, and stop clears the mark.
+ *
+ * A round refreshes only its own row. The list scrolls to that row when it opens, and afterwards
+ * only while it is on screen, so older rows can be read and played during a round.
  */
 package conversation
 
@@ -37,6 +40,10 @@
      * Adapter position of the row being read aloud; -1 when none.
      */
     private var playing = -1
+    /**
+     * True from the moment a bubble adds its row until update has told the list about it.
+     */
+    private var opened = false
 
     init {
         setItems(items)
@@ -51,6 +58,7 @@
     /** The side of the bubble going on; null when there is none. */
     fun isSourceSide() = bubble?.isSource
 
+    /** Starts a round on this side; its bubble is scrolled to wherever the reader is. */
     fun showListening(isSource: Boolean, seconds: Int, list: RecyclerView) {
         // Dropping the old bubble first makes listening always open a new row. An unfinished
         // bubble stays in the list with its last text.
@@ -96,13 +104,39 @@
     }
 
     /** The bubble going on, or a new one on this side. */
-    private fun bubbleOn(isSource: Boolean) = bubble ?: Row(isSource, "").also { rows.add(it); bubble = it }
+    private fun bubbleOn(isSource: Boolean) = bubble ?: Row(isSource, "").also {
+        rows.add(it)
+        bubble = it
+        opened = true
+    }
 
+    /**
+     * Refreshes the newest row, the only one a round writes to. The rows above keep their views,
+     * so a tap on one of them is not lost to a countdown tick.
+     */
     private fun update(list: RecyclerView) {
-        notifyDataSetChanged()
-        // Scrolls to the newest row so the bubble being written stays in view.
-        list.scrollToPosition(rows.size - 1)
+        val newest = rows.size - 1
+        if (newest < 0) return
+        // Asked before notifying, while the list still stands as the reader sees it.
+        val follow = opened || isInView(newest, list)
+        if (opened) {
+            notifyItemInserted(newest)
+        } else {
+            // With a payload the default animator reuses the row's view; without one it would
+            // cross-fade two views on every tick.
+            notifyItemChanged(newest, Unit)
+        }
+        opened = false
+        // A reader who has scrolled up to older rows is left there.
+        if (follow) list.scrollToPosition(newest)
     }
+
+    /**
+     * Whether the row at this position is on screen, even in part, as of the last layout. All
+     * children are asked, as an animating row can leave an extra view behind the last one.
+     */
+    private fun isInView(position: Int, list: RecyclerView) =
+        (0 until list.childCount).any { list.getChildLayoutPosition(list.getChildAt(it)) == position }
 
     override fun getItemCount() = rows.size
 
@@ -128,6 +162,8 @@
         )
         holder.play.setOnClickListener {
             if (record != null) {
+                // Unmarks the row played before; no later refresh of the round would redraw it.
+                stop()
                 // adapterPosition is read at tap time, not bind time, so it still names this row
                 // after the rows have shifted.
                 playing = holder.adapterPosition
